The festival splash can end more than once. A tap on skip or on the banner that arrives after the countdown has run out, or a second tap, calls `onSplashFinish` again and sends another click report. A late banner tap also writes `APP_URL_SCHEME` although the host has already been told to move on. For each view, only the first ending should count, and later ones should do nothing: no callback, no report, no stored value. If the same fragment instance sets up its view again, it should start afresh, without an earlier countdown ending the new one.

The splash has three endings: the countdown runs out, the user taps skip, or the user taps the banner. Each ending calls `listener?.onSplashFinish()` and then `ActFestivalDelegate.reportEntranceClick` with "launch" and its own click type, which is "auto", "skip" or "click". The host should hear about exactly one of them, because a splash can only be left once.

The present code protects one ordering only. Both click branches call `job?.cancel()` before they finish, so `onCompletion` receives a `CancellationException` and skips the "auto" ending. That works when the tap comes first. Nothing covers the opposite order, in which the countdown ends first and the tap comes second.

In that opposite order the job is already complete, so `job?.cancel()` has no effect. The branch still goes on to call the listener and send its report. A second tap behaves in the same way: `job` is null by then, the safe call does nothing, and the rest of the branch runs again. The cause is that the code treats cancelling the job as if it recorded that the splash has ended, and it does not record that.

For a first example, take a user who taps skip twice, about one second in, before the host has removed the fragment. Under the present lines the first tap cancels the countdown, calls `onSplashFinish` and reports "launch" with "skip". The second tap calls `onSplashFinish` and reports "skip" again, which makes two callbacks and two reports. Under the new lines the first tap does the same as today, while the second finds `splashEnded` already true and returns, which leaves one callback and one report.

For a second example, the countdown from 3 runs out and the user then touches the banner while it is still on screen. Today that gives a finish with an "auto" report, then a write to `APP_URL_SCHEME`, then another finish with a "click" report. The stored value is the worst part, because whatever reads that key probably does so at a moment when the host has already chosen where to go. With the new lines only the "auto" ending happens and the preference is left alone.

How wide this window is depends on how quickly the host removes the fragment after `onSplashFinish`, and on whether the base class throttles clicks. Both still have to be checked, but neither is a good thing to rely on. A throttle would probably separate two taps, yet it would not know that the countdown has just ended. The fragment owns all three endings, so it is the right place for the rule.

I want one small gate that every ending passes through. `claimEnding` returns true for the first caller and false for every later one, and it sets `splashEnded` before anything else happens. Setting the flag before the listener is called matters, because a host that reacts synchronously could otherwise lead back into another ending while the first is still in progress. `finishWith` then holds the callback and the report in their present order, so the three endings differ only in the click type and in what they do beforehand.

One alternative is to use `job` itself as the marker and ignore taps when it is null. That is not enough, since `job` keeps pointing at the completed job after the countdown runs out. Checking `isActive` instead would tie the rule to coroutine state, and a tap that lands while the completion handler is still finishing would be hard to reason about. Removing the click listeners after the first ending would also work for taps, but it spreads the rule over two views and does nothing for the countdown side. A boolean states the rule directly.

In `onCompletion` the order of the two conditions is important. The check for `CancellationException` has to stay first, so that a cancelled countdown never claims the ending. If it did claim it, a countdown that was merely stopped could block the real ending of a later view. A failure that is not a cancellation still ends the splash as "auto", as it does now, provided that nothing has ended it earlier. I also do not cancel the job from the "auto" path, because that would mean the coroutine cancelling itself from inside its own completion handler.

The flag raises a question about its lifetime. The countdown is bound to ON_DESTROY and not to the view, so one fragment instance can probably have `initView` called again when its view is created anew. If `splashEnded` stayed true, the new splash could never end, which would be worse than the present bug. So `initView` sets it back to false. It must also stop any countdown that is left over, because otherwise the old one could claim the ending of the new view. Today such a leftover job keeps running beside its successor, and both can finish, so this is the same fault in another form. The stop comes before the new flow is assigned to `job`, and the old job's completion sees a cancellation.

A plain `Boolean` is sufficient for this. Clicks and `initView` run on the main thread, and the completion handler is collected under the flow's main-dispatcher stage, so the flag is never touched from two threads. An atomic would suggest a concurrency problem that does not exist. One thing to confirm is that the host sets `listener` before any ending can happen. An ending without a listener still reports today, and it will now also use up the single ending. Since the splash queue simply creates the fragment with its no-argument constructor for `ACT_FESTIVAL`, the listener is probably assigned right afterwards, well before the countdown can expire.

Callers need no change. The constructor stays as it is, the new members are private, and a single ending produces the same callback, the same report and, for the banner, the same stored string written before the callback. The difference a host notices is that repeated callbacks and reports for the same view no longer arrive. The header comment should say that only the first ending counts, since it now says that each way calls `onSplashFinish`.

Tests should pin the orderings down with a counting listener. Two skip taps should give one callback and one "skip" report. An expired countdown followed by a banner tap should give one callback, one "auto" report and no write to `APP_URL_SCHEME`. A banner tap followed by a skip tap should give one "click" report, with the preference written before the callback. Finally, running `initView` a second time during a countdown should produce a single "auto" ending, timed from the second start, and running it again after an ending should allow the splash to end once more.

@@ -1,10 +1,11 @@
 /*
  * Shows a festival splash with a three-second countdown. The countdown ends in one of three ways:
- * it runs out, the user taps skip, or the user taps the banner. Each way calls onSplashFinish and
- * reports its own click type. initView fills in tip texts from the cached bean, wires up clicks
- * and starts the countdown flow, which is bound to ON_DESTROY. The click handlers cancel that job
- * before finishing, so its completion handler does not also send an "auto" finish. Tapping the
- * banner also stores a URL string in preferences first.
+ * it runs out, the user taps skip, or the user taps the banner. The first of these calls
+ * onSplashFinish and reports its own click type; later ones for the same view are ignored.
+ * initView fills in tip texts from the cached bean, wires up clicks and starts the countdown flow,
+ * which is bound to ON_DESTROY. The click handlers cancel that job before finishing, so its
+ * completion handler sees a cancellation. A banner tap that ends the splash also stores a URL
+ * string in preferences first.
  */
 package com.daltedex.literaturemodule.splash.fragment
 
@@ -37,6 +38,15 @@
     private val countdownSeconds = 3
     private var job: Job? = null
 
+    /**
+     * True once the splash of the current view has ended. Only used on the main thread.
+     */
+    private var splashEnded = false
+
+    /**
+     * Call this only for a banner tap that ends the splash. A late tap must not leave a URL behind
+     * after the host has moved on.
+     */
     private fun saveAppUrlScheme() {
         val sb = StringBuilder()
         sb.append("usage_sampleapp://")
@@ -47,12 +57,45 @@
         PrefsManager.getInstance().putString("APP_URL_SCHEME", sb.toString())
     }
 
+    /**
+     * Returns true for the first ending of the current view and false for every later one. The
+     * caller may finish the splash only if this returns true.
+     */
+    private fun claimEnding(): Boolean {
+        if (splashEnded) {
+            return false
+        }
+        splashEnded = true
+        return true
+    }
+
+    private fun stopCountdown() {
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Tells the host that the splash is over, then reports how it ended.
+     */
+    private fun finishWith(clickType: String) {
+        listener?.onSplashFinish()
+        // 上报
+        ActFestivalDelegate.reportEntranceClick(
+            "launch",
+            clickType
+        )
+    }
+
     override fun getLayoutId(): Int {
             return R.layout.frag_splash_act_thanksgiving
         }
 
     override fun initView() {
         showStatusBar()
+        // If this instance sets up its view again, the new splash must be able to end, and an
+        // earlier countdown must not end it.
+        stopCountdown()
+        splashEnded = false
         // Without a cached bean, both tip views keep their layout text.
         ActFestivalDelegate.cachedSplashBean?.let {
             requireView().findViewById<TextView>(R.id.tv_tips1).text = Html.fromHtml(
@@ -82,12 +125,9 @@
             }
         }.flowOn(Dispatchers.Default)
             .onCompletion { cause ->
-                if (cause !is CancellationException) {
-                    listener?.onSplashFinish()
-                    ActFestivalDelegate.reportEntranceClick(
-                        "launch",
-                        "auto"
-                    )
+                // A cancelled countdown must not claim the ending, so the cause is checked first.
+                if (cause !is CancellationException && claimEnding()) {
+                    finishWith("auto")
                 }
             }.onEach {
                 // The view may already be gone, so the safe call skips the update; adding 1 makes
@@ -103,27 +143,21 @@
     override fun onViewClicked(v: View) {
         when (v.id) {
             R.id.actSkip -> {
-                // Cancelling first makes onCompletion see a cancellation, so the finish callback
-                // is not called a second time.
-                job?.cancel()
-                job = null
-                listener?.onSplashFinish()
-                // 上报
-                ActFestivalDelegate.reportEntranceClick(
-                    "launch",
-                    "skip"
-                )
+                // The countdown or an earlier tap may already have ended the splash.
+                if (!claimEnding()) {
+                    return
+                }
+                stopCountdown()
+                finishWith("skip")
             }
             R.id.actAContainer -> {
-                job?.cancel()
-                job = null
+                if (!claimEnding()) {
+                    return
+                }
+                stopCountdown()
                 // Written before onSplashFinish is called.
                 saveAppUrlScheme()
-                listener?.onSplashFinish()
-                ActFestivalDelegate.reportEntranceClick(
-                    "launch",
-                    "click"
-                )
+                finishWith("click")
             }
         }
     }
